The favourite mark on a crop-detection row is decided in two places: once when the row is bound, and again when a successful reply to a tap arrives. Each spells out which icon means favourite and which means not, so a change to one can easily miss the other. The bind code also carries the favourite state and the row holder under second names just for the tap handler. Please have the state-to-icon choice live in one place and the state held once per bind. What users see and what a tap does must stay exactly the same.

The favourite mark has two states and two icons, ic_checkcrop2_collect_yes and ic_checkcrop2_collect_no. The pairing between them is written twice. When a non-null item is bound, an if/else on isCollect puts one or the other on collectView. When a reply carries code "0", another if/else on isCollect does it again, this time the other way round, because there isCollect is the state before the tap and the icon has to show the state after it.

That inversion is what makes the duplication awkward. In the bind code the true branch sets the yes icon; in the reply handler the true branch sets the no icon. Both are correct, but anyone swapping an icon or adding something to one state has to work out the mirror image in the other place. The reply handler also starts flag at true and then assigns it in both branches, so the initial value is never used, and the whole block amounts to flag being the opposite of isCollect.

A smaller repetition sits around it in getView. isCollect starts as false and is overwritten inside the null check, so it cannot be captured by the anonymous click listener, and a second local, finalIsCollect, exists to get round that. finalViewHolder exists for the same reason. Four names for two values make the tap handler harder to follow than it needs to be, and they hide the fact that nothing changes between the bind and the listener being created.

I want one small private method, showCollect, that takes the holder and the state to display and picks the icon. The bind code calls it with the item's state. The reply handler computes flag as !isCollect and calls it with flag. The method always receives the state to show, never the state being left, so the mirrored branches disappear and the yes/no pairing is read in one direction only. I pass the holder rather than just the image view because both callers already have it to hand.

For the locals, I can declare isCollect once as final, with item != null && item.isCollect() as its value. The short circuit keeps the null case at false without touching the item. viewHolder can be final as well: it is declared without a value and assigned exactly once in each branch of the convertView check, which Java accepts for a final local. Both can then be captured directly, and the two copies go away. I keep the explicit final keyword because I do not want to lean on a newer language level than the project may be set to.

Take an item whose isCollect() returns true. Today the bind sets ic_checkcrop2_collect_yes and hands true to toggleCollect through finalIsCollect. If the reply has code "0", the true branch sets ic_checkcrop2_collect_no and flag ends up false. With the new code, showCollect gets true at bind and picks the yes icon, toggleCollect gets the same true, flag becomes false, and showCollect(viewHolder, false) picks the no icon. Starting from false, the present code shows no at bind, then yes with flag true; the new code gives the same pair.

The null item deserves care. Today the icon is only set inside the item != null block, so a recycled row bound to a null entry keeps whatever icon it had, while isCollect stays false and the tap handler still gets wired. It would be tempting to call showCollect outside that block now that isCollect is always computed, but that would change what such a row displays. The call therefore stays inside, and toggleCollect still receives false and an empty cropId for that row. The comment about a null item remains true; I only reword "stays false", since the variable no longer changes.

Another option is to drop the icon change from the reply handler altogether and rely on the row being bound again. I do not take it: that would rest on whoever listens for the data change refreshing the list each time, and it would alter when the icon flips. The handler should keep updating the icon itself as soon as it knows the request succeeded, and leave the code check in front of it alone.

Nothing outside the class has to move. The fragment that uses the adapter constructs it with a context and a list of beans and registers an OnDataChangedListener, and neither of those is affected, since showCollect is private and toggleCollect is called with the same four arguments in the same order. flag keeps its name and type for the code after it, which probably stores it in the bean fetched from items.

A test worth having binds one favourite and one non-favourite item and checks the icon on each, then feeds a code "0" reply for both and checks that the icons swap. It should also recycle a row into a null entry and confirm that its icon is left as it was. Those cases cover every path through the shared choice, including the one where it must not be made at all.

@@ -91,7 +91,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder viewHolder;
+		final ViewHolder viewHolder;
 		
 		// Fetched before the row is built so that a null entry can skip binding; a recycled row
 		// then keeps the texts and images of whatever item it showed before.
@@ -125,9 +125,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Stays false for a null item, so tapping that row's icon sends the request as if it were
-		// not a favourite.
-		boolean isCollect = false;
+		// False for a null item, so tapping that row's icon sends the request as if it were not a
+		// favourite.
+		final boolean isCollect = item != null && item.isCollect();
 		
 		if(item != null)
 		{			
@@ -140,17 +140,7 @@
 			viewHolder.addressView.setText(emptyIfNull(item.getProvinceName()) + emptyIfNull(item.getCityName()));
 
 			// 收藏
-			isCollect = item.isCollect();
-			if(isCollect)
-			{
-				// 是收藏
-				viewHolder.collectView.setImageResource(R.mipmap.ic_checkcrop2_collect_yes);
-			}
-			else
-			{
-				// 不是收藏（未收藏）
-				viewHolder.collectView.setImageResource(R.mipmap.ic_checkcrop2_collect_no);
-			}
+			showCollect(viewHolder, isCollect);
 			
 			// The badge shows only for two or more images; a count of 0 or 1 hides it, and GONE
 			// also frees its layout space.
@@ -173,10 +163,6 @@
 		// A null item yields an empty id string, which is still what gets sent if its icon is
 		// tapped.
 		final String cropId = item != null ? String.valueOf(item.getID()) : "";
-		// Final copies let the anonymous listener capture these values, which are fixed as they
-		// were at bind time.
-		final boolean finalIsCollect = isCollect;
-		final ViewHolder finalViewHolder = viewHolder;
 		// The click listener is replaced on every bind, so a recycled icon acts on the row's
 		// current position and id rather than an earlier one.
 		viewHolder.collectView.setOnClickListener(new View.OnClickListener()
@@ -185,12 +171,32 @@
 			public void onClick(View v)
 			{
 				// 改变收藏
-				toggleCollect(position, cropId, finalIsCollect, finalViewHolder);
+				toggleCollect(position, cropId, isCollect, viewHolder);
 			}
 		});
 
 		return convertView;
 	}	
+
+	/**
+	 * 显示收藏图标
+	 * 
+	 * @param viewHolder 所在行的视图
+	 * @param isCollect 要显示的收藏状态
+	 */
+	private void showCollect(ViewHolder viewHolder, boolean isCollect)
+	{
+		if(isCollect)
+		{
+			// 是收藏
+			viewHolder.collectView.setImageResource(R.mipmap.ic_checkcrop2_collect_yes);
+		}
+		else
+		{
+			// 不是收藏（未收藏）
+			viewHolder.collectView.setImageResource(R.mipmap.ic_checkcrop2_collect_no);
+		}
+	}
 
 	/**
 	 * 改变收藏
@@ -269,22 +275,9 @@
 					// or in the list.
 					if(code.equals("0"))
 					{
-						// 改变收藏成功
-						boolean flag = true;
-
-						// 改变收藏状态
-						if(isCollect)
-						{
-							// 当前是收藏状态，将改变为未收藏状态
-							viewHolder.collectView.setImageResource(R.mipmap.ic_checkcrop2_collect_no);
-							flag = false;
-						}
-						else
-						{
-							// 当前是未收藏状态，将改变为收藏状态
-							viewHolder.collectView.setImageResource(R.mipmap.ic_checkcrop2_collect_yes);
-							flag = true;
-						}
+						// 改变收藏成功，新状态与当前状态相反
+						boolean flag = !isCollect;
+						showCollect(viewHolder, flag);
 
 						// 集合发生改变
 						CheckCropByCheckBean2 item = items.get(position);
